The shared values in LiteralKeys can only be read by number, from literal1 to literal25, so a caller passing literal13 or literal18 gives no hint of what it puts on screen, and picking the wrong number still compiles. Wherever the content object behind a value has a descriptive name, callers should be able to read the value under that same name, starting with a lower-case letter. Values whose content is only called Content plus a number stay numbered. Every numbered field must keep working and give the very same instance, and the comments should tell maintainers how to handle new entries.

Each numbered field wraps a content object in a P.b_2 together with false and a fixed int. The content objects often say plainly what they are: literal2 is built from ScreenContentLambda3.CloseButton, literal10 from SlotContentLambda.cancelButtonF, literal23 from ScreenContentLambda3.CloseDialogButton. That knowledge stops at the right-hand side of the declaration, because the field a caller reads is just a number. RememberedActionContent passes literal13 and ScreenActionLambda passes literal18 and literal19, and nothing at those call sites tells a reader what appears. All the fields share one type, so a slip from literal22 to literal23 compiles and simply shows the wrong button.

The holder already has a better pattern in confirmLabel, a field named for its role that takes an existing value instead of building one. I want the same for every numbered value whose content object has a telling name. That covers all four drawn from SlotContentLambda and the eleven drawn from ScreenContentLambda3, fifteen in total. The ten drawn from ScreenContentLambda2 have contents called Content5 to Content14. Any name I gave those would be a guess about what they draw, so they stay numbered, and a short comment says why.

Renaming the numbered fields outright would be tidier on paper, but callers such as ScreenContentLambda4, which reads literal6, would stop compiling. Building a fresh P.b_2 under each descriptive name would be worse: the comment above literal1 says no two entries share an int, and a second object with the same int breaks that rule and gives readers two instances where they now get one. So each descriptive field simply refers to its numbered one. Accessor methods would also work, but everything here is read as a plain field, and a method would be a second style for no gain.

Take the dialog's close button. Today the only way to reach the P.b_2 built with -652384436 is literal23, and closeDialogButton does not resolve. Afterwards closeDialogButton is the same reference as literal23, so comparing them with == gives true and no further object exists. Likewise cancelButtonF gives what literal10 gives, the value built with -1366809534. A caller that still reads literal10 gets exactly that too, since the numbered declarations are untouched.

Position matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. The descriptive group therefore goes after literal25, just ahead of INSTANCE, and its comment states the constraint so nobody moves it to the top for readability. P.b_2 is an object type, so these are ordinary field reads and not inlined constants; both names are filled in during the same class initialisation.

The two cancel buttons deserve care. cancelButtonF and cancelButtonG differ by a single letter, and it is tempting to fold them into one friendlier name. They are separate content objects with separate ints, so I keep both spelled as the content objects are and say that neither replaces the other. Following the content spelling everywhere, with only the first letter lowered, also lets a maintainer get from a field to its content without a lookup table. The comment on the numbered run gains the matching rule: a new entry with a descriptive content object also gets a named field pointing at the number, never a second construction.

A test should assert identity, not equality, for all fifteen pairs, because a wrong pairing is a mistake the compiler cannot catch here: thermalPrintHint must be the same object as literal19, cancelButtonG the same as literal13, and so on. It could also check that the fifteen named values are all distinct from each other, which would expose a number used twice. I leave the existing callers alone; moving them to the descriptive names is a separate step that can happen one at a time, since either name yields the same value.

@@ -3,6 +3,9 @@
  * ScreenContentLambda3 or SlotContentLambda with false and a fixed int, plus confirmLabel taken
  * straight from ComposeWidgetsKt. All of them are built once, when the class is first initialised,
  * so every reader gets the same instances.
+ *
+ * A value whose content object has a telling name can be read under that name as well as under
+ * its number. Both fields hold the one instance, so a reader may use either.
  */
 package app.ui3;
 
@@ -12,7 +15,9 @@
     public static final P.b_2 confirmLabel = ComposeWidgetsKt.confirmLabel;
     /**
      * literal1 to literal25 are 25 fields, all built with false, and no two of them share an int;
-     * a new entry should pick an int none of them uses.
+     * a new entry should pick an int none of them uses. An entry whose content object says what it
+     * draws should also get a field in the named group below literal25, pointing at the numbered
+     * one; building a second P.b_2 there would repeat its int.
      */
     public static final P.b_2 literal1 = new P.b_2(ScreenContentLambda2.Content5, false, 1552627197);
     public static final P.b_2 literal2 = new P.b_2(ScreenContentLambda3.CloseButton, false, 1886331900);
@@ -25,7 +30,9 @@
     public static final P.b_2 literal9 = new P.b_2(ScreenContentLambda3.PriceChangeNotice, false, 23100006);
     /**
      * literal10, literal13, literal15 and literal16 draw from SlotContentLambda; every other
-     * literal draws from one of the two ScreenContentLambda classes.
+     * literal draws from one of the two ScreenContentLambda classes. These four all have a telling
+     * content object, so each has a named field too; of the others, only those drawn from
+     * ScreenContentLambda3 do.
      */
     public static final P.b_2 literal10 = new P.b_2(SlotContentLambda.cancelButtonF, false, -1366809534);
     public static final P.b_2 literal11 = new P.b_2(ScreenContentLambda2.Content6, false, 1911409287);
@@ -43,6 +50,33 @@
     public static final P.b_2 literal23 = new P.b_2(ScreenContentLambda3.CloseDialogButton, false, -652384436);
     public static final P.b_2 literal24 = new P.b_2(ScreenContentLambda2.Content11, false, 1850158710);
     public static final P.b_2 literal25 = new P.b_2(ScreenContentLambda2.Content12, false, 1026477239);
+    /**
+     * The named fields, each spelled as its content object is but starting in lower case. Each one
+     * is the numbered field under a second name, not a copy. They have to stay below literal1 to
+     * literal25, since a static field cannot read by simple name one that is declared after it.
+     * First the eleven from ScreenContentLambda3, in the order of their numbers.
+     */
+    public static final P.b_2 closeButton = literal2;
+    public static final P.b_2 listRowPlaceholder = literal4;
+    public static final P.b_2 listRowPlaceholderAlt = literal5;
+    public static final P.b_2 takePhotoButton = literal6;
+    public static final P.b_2 pickFromGalleryButton = literal7;
+    public static final P.b_2 priceChangeNotice = literal9;
+    public static final P.b_2 noVersionNotice = literal17;
+    public static final P.b_2 templateHintNotice = literal18;
+    public static final P.b_2 thermalPrintHint = literal19;
+    public static final P.b_2 openWindowsVersionButton = literal22;
+    public static final P.b_2 closeDialogButton = literal23;
+    /**
+     * Then the four from SlotContentLambda. cancelButtonF and cancelButtonG are separate content
+     * objects with separate ints, so neither can stand in for the other.
+     */
+    public static final P.b_2 cancelButtonF = literal10;
+    public static final P.b_2 cancelButtonG = literal13;
+    public static final P.b_2 telegramSupportText = literal15;
+    public static final P.b_2 availableVersionsText = literal16;
+    // The ten from ScreenContentLambda2 are only called Content5 to Content14 there, which says no more than
+    // their numbers do, so they have no named field.
     // DefaultComposables' second lambda, lost under this holder's name (it reads only INSTANCE, and nothing reads
     // DefaultComposables): no file shows what it draws, so it draws nothing.
     public static final LiteralKeys INSTANCE = new LostContent();
